AdCard validation lets through cards that have nothing in them. An id made only of spaces counts as an id, and a list of position policies or ads whose every entry is null counts as filled, so such a card is accepted even though it cannot be identified, placed or shown. These cards should be turned down like ones with an empty id or an empty list, with the same log messages. Cards with a real id and at least one real policy and one real ad must still be accepted, even if a list also has gaps.

validate is the gate that decides whether a card is fit to use, and the header comment states its contract: an id, a recognised dsp id, and non-empty policy and ad lists. The trouble is how it measures "empty". The id goes through StringUtils.isEmpty, which only catches null and the zero-length string. Each list is compared with null and then asked isEmpty, which only looks at its size. Both tests ask whether something is there, not whether it holds anything.

Take a card with id "   ", a recognised dsp id, and good lists. Under the present lines isEmpty("   ") is false, so the id check passes, and with nothing wrong in the lists the card is accepted. getUniqueId then gives "ad_" followed by three spaces. Any two cards with that same blank id share one unique id, which is no better than having none. AdCardCache is a model of AdCard values under String keys, probably the ids, so a blank one would be a poor key there too.

The list case is similar. With id "17", one real policy, and ads holding a single null, this.ads is not null and its size is 1, so neither half of the condition holds and the card goes on to the else branch. The same happens for positionPolicies with one null entry. Whether readObjectList turns a JSON null element into a null entry still has to be checked in the parser, but validate judges whatever lists the card holds, and its answer for this one is wrong whichever way the list was filled.

For the id I switch to StringUtils.isBlank, from the same class validate already uses. It is true for null, for "" and for whitespace only, so everything rejected today stays rejected and "   " joins it. I don't trim. An id of " 17" is odd but it does identify something, and changing its value would change what getUniqueId returns for it. The dsp id check keeps isEmpty: a dsp id has to be a recognised one anyway, so a blank one gains nothing from a stricter first test, and its failure message might change for no benefit.

For the lists I want one rule shared by policies and ads, so I put it in a small private helper, hasEntry, that returns true as soon as it meets a non-null element. A null list and a zero-size list both give false, which keeps the present rejections. For the example above, a list holding one null now also gives false, and the card fails with the existing "empty ads" message. The policies are still tested before the ads, so a card failing on both is still reported for its policies.

The obvious alternative is to strip null entries while parsing and leave the size checks as they are. I decide against it because it would miss cards built through the constructor, and because dropping an entry shifts the ones after it. If anything pairs ads and policies by position, that would quietly break it. The other alternative is to reject any list with a gap. That would throw away cards that carry a usable ad and are accepted today, which is too harsh for a check about emptiness. So a list of one null and one real ad still passes, and code walking the list has to cope with the gap as it does now.

The visible effect for callers is that validate returns false for a few more cards. MomentFeedAdapter loops over the AdCard objects it is given, so fewer hollow ones should reach it, assuming validation runs before that point. The header comment has to say what counts as empty, since "has an id" would otherwise be misleading.

Tests should pin down ids null, "", "   " and "17", and for each list null, no elements, only nulls, a null followed by a real entry, and one real entry. The first three list cases must be rejected and the last two accepted. One more test with both lists hollow should check that the policies message is the one logged.

@@ -1,8 +1,9 @@
 /*
  * Parses, writes and checks an ad card. A card holds an id, a list of ads, a fallback in-house ad,
  * an expiry, position policies, a template, a feature and the dsp id naming its source. validate
- * accepts a card only when it has an id, a recognised dsp id, and non-empty policy and ad lists,
- * and it logs the first failure it finds.
+ * accepts a card only when it has a non-blank id, a recognised dsp id, and policy and ad lists
+ * that each hold at least one real entry. A list of nothing but nulls counts as empty. validate
+ * logs the first failure it finds.
  */
 package com.path.server.path.model2;
 
@@ -68,9 +69,14 @@
         unparser.writeField("id", this.id).writeField("ads", this.ads).writeField("default_ad", this.defaultAd).writeField("expire_at", this.expireAt).writeField("position_policies", this.positionPolicies).writeField("dsp_id", this.dspId).writeField("feature", this.feature).writeField("card_template", this.cardTemplate);
     }
 
+    /**
+     * An id of only whitespace is rejected like an empty one, since it cannot tell cards apart.
+     * The policy and ad lists may have null gaps, but each needs at least one entry that is not
+     * null.
+     */
     @Override // com.path.server.path.model2.ValidateIncoming
     public boolean validate() {
-        if (StringUtils.isEmpty(this.id)) {
+        if (StringUtils.isBlank(this.id)) {
             Logger.log("# AdCards validation failed : empty id");
             return false;
         } else if (StringUtils.isEmpty(this.dspId)) {
@@ -87,10 +93,10 @@
                 case "inmobi_native":
                 case "inmobi_video":
                 case "path_pamk":
-                    if (this.positionPolicies == null || this.positionPolicies.isEmpty()) {
+                    if (!hasEntry(this.positionPolicies)) {
                         Logger.log("# AdCards validation failed : empty positionPolicies");
                         return false;
-                    } else if (this.ads == null || this.ads.isEmpty()) {
+                    } else if (!hasEntry(this.ads)) {
                         Logger.log("# AdCards validation failed : empty ads");
                         return false;
                     } else {
@@ -109,4 +115,20 @@
     public String getUniqueId() {
         return "ad_" + this.id;
     }
+
+    /**
+     * Tells whether a card list holds anything usable. A null list, a list without elements and a
+     * list of only nulls all give false.
+     */
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
